The partner-child bean keeps a product's interest flag and its interest count as two unrelated values. Any code that lets a viewer register or withdraw interest has to find the product in the list by hand, flip the flag and adjust the count itself. Done twice, that inflates the count; done on stale data, it can push the count below zero. The bean should be able to switch one product's interest by id and keep the count in step. It should also report the total interest and the number of interested products across the list, treating a missing list as empty.

The class is a plain holder. A partner record carries an id, an order count, a nested user and a list of products. Each ProductsEntity has an id, a cover url, an int interestCount and a boolean interest. The comment on ProductsEntity states the current contract openly: the two interest values are set separately, and a count of 3 with interest false is a legal state. Only raw setters exist, so the bean knows nothing about how the two values relate.

That is fine for filling the bean from a response. It is awkward for the next thing a screen does with it, which is letting the viewer mark or unmark a product. To do that today, a caller must walk getProducts() to find the product with a given id. It then has to call setInterest and also read, adjust and write back interestCount. Every caller that does this repeats the same steps and can get them wrong in the same ways. Marking twice adds two to the count. Unmarking a product whose count is already 0 yields -1. Finding the product by id means a loop over a list that may be null, because the products field comment says the list stays null until set.

The list is probably consumed elsewhere by reading the first product of each partner, so I must not change what getProducts returns or how the list is stored. The comment on the field says setProducts keeps the reference and getProducts hands back that same list. Anything I add should work on that list in place rather than copy it. A change made through a found product should then be visible through getProducts(), exactly as edits through the shared list are today.

Two shapes are possible. I could make setInterest itself adjust the count. That would break the documented rule that the setters store what they are given, and it would corrupt the values when a response is deserialised: setting interest true after setting a count of 3 would quietly turn it into 4. So the plain setters stay exactly as they are. Keeping the pair consistent becomes the job of separate operations meant for user actions. That is also why the ProductsEntity comment only needs extending, not rewriting. Its statement about the setters stays true.

On ProductsEntity I will add three operations. markInterested sets the flag and raises the count by one, but only when the flag was clear. If it is already set, it returns false and leaves the count alone, so a double tap cannot inflate it. clearInterest is the mirror. It clears a set flag, lowers the count by one and returns true, but it never lowers the count below zero. toggleInterest flips through whichever of the two applies and returns the new flag. That lets a button handler set its visual state from the return value.

The zero floor in clearInterest matters because the stored data may already be inconsistent. The existing comment explicitly allows any combination, so a product can arrive with interest true and a count of 0. Without the floor, clearing it would produce -1, which no display should show. With the floor, the flag clears and the count stays 0. I am not adding a matching clamp for the top end: raising a count by one at a time will not plausibly overflow an int, and the setters accept any int today anyway.

The boolean returns of markInterested and clearInterest say whether anything changed. A caller can use that to decide whether to send a request at all. Returning the new count instead was tempting, but it cannot distinguish "already interested" from "just became interested" when the count happens to match.

On ParterChild itself I will add a lookup by product id that returns the first product in the list with that id. It returns null when the list is null or has no match. The returned entity is the one inside the list, not a copy, which fits the shared-reference behaviour the field comment already describes. On top of the lookup sits setProductInterest(productId, interest). It finds the product and calls markInterested or clearInterest. It returns false either when no product matches or when the flag was already in the requested state, and true only when a real change happened. Collapsing "not found" and "no change" into false is deliberate: in both cases the caller has nothing to report upstream.

For the summary side, getTotalInterestCount sums interestCount over the list, and getInterestedProductCount counts the products whose flag is set. Both return 0 for a null list, so callers do not need to tell null apart from empty for these totals. The distinction is still kept on the field itself and through getProducts(). The loops skip null entries, because a deserialised list can contain them and the totals should not fail on one bad element. I will record this behaviour in the products field comment, since that comment is where the null-versus-empty rule already lives.

A worked example under the present code: a product with id 7, interestCount 3 and interest false. A caller who calls setInterest(true) gets a product showing interest true with a count still at 3. It must remember to call setInterestCount(4) itself, and a second tap that repeats both steps gives 5. Under the new code, setProductInterest(7, true) returns true and leaves interest true with count 4. A second call returns false and the count stays 4. setProductInterest(7, false) then returns true and leaves count 3 with interest false. For a partner whose products are that one plus a product with count 5 and interest true, the totals before the first call are 8 and 1. After the first call they are 9 and 2.

A second example covers the edge. A product with interest true and count 0 goes through clearInterest and ends with interest false and count 0, returning true. A partner whose products were never set gives 0 from both totals, null from the lookup for any id, and false from setProductInterest. It throws nothing in any of these cases.

Beyond the new members, the class header comment gets a sentence saying the holder can report interest totals and switch one product's interest by id. The ProductsEntity comment gets a sentence explaining that the setters still store raw values while the new operations move flag and count together. The count accessors and the flag setter get short comments that say the same thing where a reader will look. Nothing else changes. The id, cover url, user and location accessors, and every existing getter and setter, keep their signatures and behaviour.

Tests should pin these cases down. Marking twice raises the count once. Clearing on a zero count leaves zero. toggleInterest returns the resulting flag. setProductInterest returns false for an unknown id and for a no-op, and true otherwise. A change made through the lookup is visible in the list returned by getProducts(). Both totals return 0 for a null list and skip null elements. The plain setters must still store a count of 3 with interest false unchanged, so the documented independence of the raw values stays covered.

@@ -3,7 +3,8 @@
  * products. The user holds a nested location snapshot, so reaching a location name walks
  * getUser(), then getLocationSnapshot(), then getLocationName(), and each step returns null until
  * its setter has run. The nested classes are static, so each one is built on its own and attached
- * with the setters.
+ * with the setters. Besides the plain accessors, the holder can report interest totals across its
+ * products and switch the interest of one product by id, keeping that product's count in step.
  */
 package com.zenrevex.ipai.meta.bean;
 
@@ -17,7 +18,8 @@
     /**
      * setProducts keeps the list reference it is given, and getProducts returns that same list, so
      * edits through either side are seen by the other. The value is null until set, while an empty
-     * list means it was set with no products.
+     * list means it was set with no products. The interest lookups and totals below walk this same
+     * list in order, skip null entries and treat a null list like an empty one.
      */
     private List<ProductsEntity> products;
 
@@ -51,6 +53,67 @@
 
     public List<ProductsEntity> getProducts() {
         return products;
+    }
+
+    /**
+     * Returns the first product in the list whose id matches, or null when the list is null or holds
+     * no such product. The returned entity is the one stored in the list, so changes made through it
+     * are seen by getProducts().
+     */
+    public ProductsEntity findProduct(int productId) {
+        if (products == null) {
+            return null;
+        }
+        for (ProductsEntity product : products) {
+            if (product != null && product.getId() == productId) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums interestCount over all products; 0 when the list is null or empty.
+     */
+    public int getTotalInterestCount() {
+        int total = 0;
+        if (products == null) {
+            return total;
+        }
+        for (ProductsEntity product : products) {
+            if (product != null) {
+                total += product.getInterestCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the products whose interest flag is set; 0 when the list is null or empty.
+     */
+    public int getInterestedProductCount() {
+        int count = 0;
+        if (products == null) {
+            return count;
+        }
+        for (ProductsEntity product : products) {
+            if (product != null && product.isInterest()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets or clears the interest of the product with the given id and moves its count with the
+     * flag. Returns true only when a matching product was found and its flag actually changed.
+     */
+    public boolean setProductInterest(int productId, boolean interest) {
+        ProductsEntity product = findProduct(productId);
+        if (product == null) {
+            return false;
+        }
+        return interest ? product.markInterested() : product.clearInterest();
     }
 
     public static class UserEntity {
@@ -139,7 +202,10 @@
 
     /**
      * interestCount and interest are set separately, so the flag is not derived from the count: a
-     * count of 3 with interest false can be stored.
+     * count of 3 with interest false can be stored. The plain setters still store each value as
+     * given. markInterested, clearInterest and toggleInterest change the flag and move the count by
+     * one with it, so a viewer's own interest is reflected in the total; they never push the count
+     * below zero.
      */
     public static class ProductsEntity {
 
@@ -148,10 +214,16 @@
         private int interestCount;
         private boolean interest;
 
+        /**
+         * The stored count, as last set or as moved by the interest operations below.
+         */
         public int getInterestCount() {
             return interestCount;
         }
 
+        /**
+         * Stores the count as given; the interest flag is left untouched.
+         */
         public void setInterestCount(int interestCount) {
             this.interestCount = interestCount;
         }
@@ -176,8 +248,51 @@
             return interest;
         }
 
+        /**
+         * Stores the flag as given; interestCount is left untouched.
+         */
         public void setInterest(boolean interest) {
             this.interest = interest;
         }
+
+        /**
+         * Sets the flag and raises interestCount by one. Does nothing and returns false when the
+         * flag is already set, so repeated calls do not inflate the count.
+         */
+        public boolean markInterested() {
+            if (interest) {
+                return false;
+            }
+            interest = true;
+            interestCount++;
+            return true;
+        }
+
+        /**
+         * Clears the flag and lowers interestCount by one, but never below zero. Does nothing and
+         * returns false when the flag is already clear.
+         */
+        public boolean clearInterest() {
+            if (!interest) {
+                return false;
+            }
+            interest = false;
+            if (interestCount > 0) {
+                interestCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the flag through markInterested or clearInterest and returns the new flag.
+         */
+        public boolean toggleInterest() {
+            if (interest) {
+                clearInterest();
+            } else {
+                markInterested();
+            }
+            return interest;
+        }
     }
 }
